In bindFilterViews, the starting experience and gender options are each picked inside one very long conditional expression that repeats the same filter lookup and cast for every comparison. Make both selections easy to read and safe to extend, with the same option preselected for every stored value.

When the screen seeds pillsExperience and pillsGender, the first argument of setOptions is an if/else chain written on a single line. The experience chain repeats `(viewModel.currentSearchParameters().mFilter as ProviderFilter).mExp` four times, and the gender chain repeats the same expression for mGender twice. The actual mapping is small, but the lookups and casts bury it, and the second argument, the full option list, sits at the far end of the line where it is easy to miss.

I want to read each stored value once into a local, choose the option in a `when`, and pass the result to setOptions on a short line. A `when` that takes the stored string as its subject and matches "" would be slightly shorter. However, the present code calls isEmpty() on the value, and if the property comes from Java, a null would fail there, whereas a subject `when` would quietly fall through to the last option. Keeping isEmpty() as the first condition avoids that difference. I also don't want one shared helper for both controls, because their keys and number of options differ and a helper would only hide two short tables.

The order of the checks stays the same. With mExp "5-9", the present chain fails the empty, "1-2" and "3-4" tests and returns experience[2] after four lookups; the new `when` returns experience[2] after one. An empty mExp still gives experience[0], and an unlisted value such as "10+" still gives experience[3]. For gender, "F" gives gender[1] and "M" falls to gender[2], both before and after. The comments above each selection describe exactly this mapping, so they remain correct.

The single read assumes that currentSearchParameters() is a plain accessor, which it probably is, since this code already treats repeated calls as interchangeable. GestureListener also calls bindFilterViews(), so the mapping must hold on a rebind as well as on first display. A test should pin the preselected option for mExp values "", "1-2", "3-4", "5-9" and one unlisted value, and for mGender values "", "F" and "M" with the SENIOR_CARE service type.

@@ -182,9 +182,14 @@
         // Maps the stored value to a position in hoopla_array_experience: empty or "1-2" gives
         // item 0, "3-4" item 1, "5-9" item 2, and any other value item 3. The array must therefore
         // hold at least four entries.
-        binding.pillsExperience.setOptions(
-            if ((viewModel.currentSearchParameters().mFilter as ProviderFilter).mExp.isEmpty() || (viewModel.currentSearchParameters().mFilter as ProviderFilter).mExp == "1-2") experience[0] else if ((viewModel.currentSearchParameters().mFilter as ProviderFilter).mExp == "3-4") experience[1] else if ((viewModel.currentSearchParameters().mFilter as ProviderFilter).mExp == "5-9") experience[2] else experience[3], experience
-        )
+        val storedExperience = (viewModel.currentSearchParameters().mFilter as ProviderFilter).mExp
+        val selectedExperience = when {
+            storedExperience.isEmpty() || storedExperience == "1-2" -> experience[0]
+            storedExperience == "3-4" -> experience[1]
+            storedExperience == "5-9" -> experience[2]
+            else -> experience[3]
+        }
+        binding.pillsExperience.setOptions(selectedExperience, experience)
         //gender
         if (ServiceType.fromId(viewModel.currentSearchParameters().mServiceId) == ServiceType.SENIOR_CARE) {
             binding.tvGender.visibility = View.VISIBLE
@@ -193,9 +198,13 @@
             var gender = getResources().getStringArray(R.array.hoopla_array_gender).toList()
             // Empty selects gender item 0 and "F" item 1. Any other non-empty value, for example
             // "M", selects item 2.
-            binding.pillsGender.setOptions(
-                if ((viewModel.currentSearchParameters().mFilter as ProviderFilter).mGender.isEmpty()) gender[0] else if ((viewModel.currentSearchParameters().mFilter as ProviderFilter).mGender == "F") gender[1] else gender[2], gender
-            )
+            val storedGender = (viewModel.currentSearchParameters().mFilter as ProviderFilter).mGender
+            val selectedGender = when {
+                storedGender.isEmpty() -> gender[0]
+                storedGender == "F" -> gender[1]
+                else -> gender[2]
+            }
+            binding.pillsGender.setOptions(selectedGender, gender)
         } else {
             binding.tvGender.visibility = View.GONE
             binding.pillsGender.visibility = View.GONE
